Several branches of the task dispatcher check for a missing value by calling getClass() on it and discarding the result. This works only as a side effect, and a reader has to know the trick to see that it is a null check. When one of these checks fails, the NullPointerException names getClass() rather than the value that was missing. Every such check should read plainly as a null check and should name the value it guards. The point at which each check fails and what it fails with must stay the same.

The dispatcher guards its captured values against null in two different ways. Cases 16, 17 and 19 use Intrinsics.checkNotNullParameter with a name. Cases 0, 4, 7, 15, 16, 22 and the default branch instead call getClass() on the value and throw the result away. Case 0 even carries a comment explaining that the call exists only to force a NullPointerException. Case 4 is the clearest example: the local internal is never used again after internal.getClass(), so that one line is the whole reason the owner is read there.

The trick works, but it hides its intent. Someone tidying the code could reasonably drop a call whose result is ignored and silently lose the check. The failure also points the wrong way. On Android the runtime reports an attempt to invoke getClass() on a null object reference. That says nothing about whether the missing value was the owner, the playback looper, the tracker's observer or the fragment.

I want every one of these sites to use java.util.Objects.requireNonNull with a short name for the value. It is in the standard library and needs only one new import. It throws the same exception type at the same point, and it states its purpose where it is written. I considered switching to Intrinsics.checkNotNullParameter, since the file already calls it. However, that helper is meant for parameters and frames its message around them. Most of these values are fields or locals read from the owner, such as manager.playbackLooper, client.invalidationTracker or token.listener, so a parameter check is the wrong shape. I leave the Intrinsics calls in cases 16, 17 and 19 untouched, because they already check null in plain sight.

The exception must stay where it is today. In case 0 the check on serialExecutor sits before the try block, so a null owner still throws before the runnable runs. The finally block is never entered, and scheduleNext is not called, exactly as now. In the default branch the check on reportQueue also sits before the try. A null owner therefore still escapes without counting down the latch. The catch there only handles SQLException, and a NullPointerException is not one. In case 7 the looper check stays between reading manager.playbackLooper and calling acquireSession, so the existing comment about failing before acquireSession stays true.

Case 22 needs the same care. The check on changeListener must come before the cast to DownloadCountUpdate, because casting null succeeds silently. Without the check, the failure would move down to the first field read on captured. The check on previousDownloadsFragment stays ahead of the first Log.d, so a null fragment still fails before anything is logged.

Case 16 has two sites. One checks tracker after tablesCopy is built and before the observer map is locked. The other checks each observer inside the synchronized walk, before isRemote() is called on it. Both keep their exact positions, so a null map key still fails while the lock is held, just as it does now.

Case 15 checks profileInstallerInitializer before the Handler is built. Nothing else in that branch reads the initializer, so, as in case 4, the check is the only use of the owner there.

For the names, I use "owner" wherever the guarded value is this.owner under a local alias: cases 0, 4 and 15 and the default branch. Elsewhere I use the name of the field it came from: "playbackLooper", "invalidationTracker", "observer", "listener" and "fragment". The message then tells someone reading a stack trace which slot or which captured value was absent, without reading the branch.

Here is a concrete example. Suppose SerialExecutor's mode 0 somehow builds a wrapper with a null executor and a non-null runnable. Today the task throws a NullPointerException whose message mentions getClass(), the runnable never runs, and scheduleNext is not reached. After the change the same exception type is thrown at the same line with the message "owner", the runnable still never runs, and scheduleNext is still not reached. With a non-null executor, requireNonNull just returns its argument. The runnable runs and the finally block schedules the next task, unchanged. ReportSendListener passes type 29 with a sender and a latch. With a real sender both versions attempt the upload when its transport is a TransportImpl, and count down the latch. With a null sender both throw before the latch is touched; only the message differs.

The one change a caller can observe is the text of the NullPointerException when a guarded value is null. No caller matches on that text: SerialExecutor, ReportSendListener and DownloadCountUpdate all pass real values, and nothing else probably inspects the message. The exception type, the point of failure and every non-null path stay the same. Case 0's comment describes the getClass() trick, so it has to be reworded to describe the check itself. Case 4 gains a short comment, because its check is otherwise the only mention of the owner in that branch and would look stray.

A test should pin down that a type 0 dispatcher with a null owner throws a NullPointerException with message "owner" and never runs its runnable. It should also cover a default-branch dispatcher with a null owner: it throws before the latch's count drops, and the latch remains at 1. A third case should check that a type 22 dispatcher whose token carries a null listener fails with the message "listener" rather than with a later failure inside the branch.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -147,9 +148,9 @@
                 // to the thread running this wrapper.
                 SerialExecutor serialExecutor = (SerialExecutor) this.owner;
                 Runnable runnable = (Runnable) this.argument;
-                // getClass() only forces a NullPointerException when owner is null, before the
-                // task runs.
-                serialExecutor.getClass();
+                // A null owner fails here with a NullPointerException, before the task runs and
+                // before scheduleNext can be reached.
+                Objects.requireNonNull(serialExecutor, "owner");
                 try {
                     runnable.run();
                     return;
@@ -261,7 +262,8 @@
                 // this task, passing the message type and payload.
                 exoplayer.ExoPlayerImplInternal internal = (exoplayer.ExoPlayerImplInternal) this.owner;
                 PlayerMessage message = (PlayerMessage) this.argument;
-                internal.getClass();
+                // The owner is only checked for null; delivery goes through the message itself.
+                Objects.requireNonNull(internal, "owner");
                 String tag = "ExoPlayerImplInternal";
                 try {
                     if (false) {
@@ -332,7 +334,7 @@
                     Looper looper = manager.playbackLooper;
                     // Throws NullPointerException if the playback looper is null, before
                     // acquireSession is called.
-                    looper.getClass();
+                    Objects.requireNonNull(looper, "playbackLooper");
                     reference.session = manager.acquireSession(looper, reference.eventDispatcher, format, false);
                     manager.preacquiredSessionReferences.add(reference);
                     return;
@@ -445,7 +447,7 @@
             case 15: {
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) this.owner;
                 Context context = (Context) this.argument;
-                profileInstallerInitializer.getClass();
+                Objects.requireNonNull(profileInstallerInitializer, "owner");
                 Handler handler;
                 // API 28 and up builds an async handler; older versions use a plain
                 // main-looper Handler.
@@ -471,7 +473,7 @@
                 // The array is copied once before locking, and every notified wrapper receives
                 // that same copy.
                 String[] tablesCopy = Arrays.copyOf(tables, tables.length);
-                tracker.getClass();
+                Objects.requireNonNull(tracker, "invalidationTracker");
                 Intrinsics.checkNotNullParameter(tablesCopy, "tables");
                 // The observer map stays locked for the whole walk, and this branch leaves only
                 // through the return when the entries run out.
@@ -486,7 +488,7 @@
                         Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
                         room.InvalidationObserver observer = (room.InvalidationObserver) entry.getKey();
                         room.ObserverWrapper wrapper = (room.ObserverWrapper) entry.getValue();
-                        observer.getClass();
+                        Objects.requireNonNull(observer, "observer");
                         // Each local observer's wrapper is told which tables changed.
                         if (!observer.isRemote()) {
                             wrapper.notifyByTableNames(tablesCopy);
@@ -557,7 +559,7 @@
                 // read.
                 storage.ListenerToken token = (storage.ListenerToken) this.owner;
                 storage.DatabaseChangeListener changeListener = token.listener;
-                changeListener.getClass();
+                Objects.requireNonNull(changeListener, "listener");
 
                 counts.DownloadCountUpdate captured = (counts.DownloadCountUpdate) changeListener;
 
@@ -569,7 +571,7 @@
                 TextView textView = captured.countView;
                 View view = captured.view;
 
-                previousDownloadsFragment.getClass();
+                Objects.requireNonNull(previousDownloadsFragment, "fragment");
                 String LOG_CAT = "Database";
                 Log.d(LOG_CAT, "Document has an unconfirmed updated : " + lastCount[0]);
                 // When the database count differs from lastCount[0], the count and label are
@@ -658,7 +660,7 @@
                 // counts down the latch so a thread waiting on it wakes after the attempt.
                 app.reporting.ReportSender reportQueue = (app.reporting.ReportSender) this.owner;
                 CountDownLatch latch = (CountDownLatch) this.argument;
-                reportQueue.getClass();
+                Objects.requireNonNull(reportQueue, "owner");
                 try {
                     app.transport.Transport transport = reportQueue.transport;
                     app.events.Priority priority = app.events.Priority.HIGHEST;
